A member's zip code can come back without its leading zero. If the open API serialises it as a JSON number, 010020 arrives as 10020 and is stored that way, even though the getter's comment says the leading zero is kept. Codes that are all digits but shorter than six should have their leading zeros restored. Values that are empty, contain non-digits or are already full length should stay exactly as given.

The address keeps `zipCode` as a String. The comment on `getZipCode` says this is so that a code such as "010020" keeps its leading zero. That only holds when the value already reaches `setZipCode` as the text "010020". The class is the element type of the member consignee address batch response, so it is probably filled from JSON through its setters. If the server writes the postal code as a number, the JSON parser turns it into the string "10020" before the setter ever runs. The setter stores whatever it gets, so the zero is lost, and the comment promises more than the code delivers.

Mainland postal codes are always six digits. So an all-digit value shorter than six can only mean that leading zeros were dropped on the way in. I want the setter to restore them. It is the single entry point for the field, so every path gets the same behaviour: deserialisation and callers building an address by hand alike. Fixing it in the getter would leave the stored field wrong and repeat the work on every read. Changing the field type is not an option, because callers rely on the String getter. I keep the target length in a named constant next to `serialVersionUID` so the six is not a bare number inside the helper.

The rule has to be conservative. Null and the empty string pass through untouched, so "never set" and "set to blank" stay distinguishable. Any value holding a character outside '0' to '9' is left alone. That covers a value with spaces, a dash or a foreign format, which I should not guess about. I check the ASCII range rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, and prefixing those with ASCII zeros would produce a mixed string. Values of six or more characters are returned as given, so a correct "010020" or "100000" is not touched.

Worked through: today `setZipCode("10020")` stores "10020", and afterwards it stores "010020". `setZipCode("1")` becomes "000001". `setZipCode("010020")` and `setZipCode("100000")` both stay unchanged. `setZipCode("A1B 2C3")` stays unchanged, because it is already seven characters long. `setZipCode("")` stays "" and `setZipCode(null)` stays null. The getter comment needs rewording so that it describes the restoring behaviour and is no longer simply wrong.

A test should pin down these cases through the setter and the getter. It should also round-trip a JSON payload whose `zipCode` is the number 10020 and check that the result reads "010020". That confirms the parser really goes through `setZipCode`, which I believe but should still check against the serializer configuration. No other field changes. `isDefault`, the consignee fields and the region fields keep storing exactly what they are given.

@@ -19,6 +19,11 @@
      * with the old value.
      */
     private static final long serialVersionUID = -1146077295382899385L;
+
+    /**
+     * Length of a mainland postal code; shorter all-digit zip codes are left-padded with zeros.
+     */
+    private static final int ZIP_CODE_LENGTH = 6;
 
     /**
      * 收货地址Id
@@ -141,14 +146,37 @@
     }
 
     /**
-     * Zip code kept as a String, so a code such as "010020" keeps its leading zero.
+     * Zip code kept as a String, so a code such as "010020" keeps its leading zero. An all-digit
+     * value shorter than six characters (e.g. 10020 received as a number) is stored with its
+     * leading zeros restored.
      */
     public String getZipCode() {
         return zipCode;
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = padZipCode(zipCode);
+    }
+
+    /**
+     * Restores leading zeros lost when the zip code travelled as a number, e.g. "10020" becomes
+     * "010020". Null, empty, non-digit or already full-length values are returned unchanged.
+     */
+    private static String padZipCode(String zipCode) {
+        if (zipCode == null || zipCode.isEmpty() || zipCode.length() >= ZIP_CODE_LENGTH) {
+            return zipCode;
+        }
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return zipCode;
+            }
+        }
+        StringBuilder padded = new StringBuilder(ZIP_CODE_LENGTH);
+        for (int i = zipCode.length(); i < ZIP_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(zipCode).toString();
     }
 
     /**
